The trust-device sheet can only be closed by dragging it a long way down: releasing below the distance threshold always springs it back, however fast the swipe was. That feels unresponsive next to the usual bottom-sheet gesture, where a quick downward flick closes the sheet. An interrupted gesture (the system cancelling the touch) also leaves the sheet stuck half-dragged. I want a fast downward swipe to dismiss the dialog even after a short drag, with the sheet leaving at roughly the finger's speed. A cancelled gesture should settle the sheet like a release. Slow drags and the close and cancel buttons keep their current behaviour.

Today the drag handling is a plain position tracker. On ACTION_DOWN the listener records the raw screen Y in both currentY and lastY. Each ACTION_MOVE applies 1.2 times the change since the last event to the root view's translation. ACTION_UP calls settleDialog(). Inside settleDialog the only input is how far the sheet has been pulled: Math.abs(getTranslation()) is compared with dismissThreshold, which is PsdkUtils.dpToPx(230.0F). At or beyond it the sheet animates to getDialogHeight() and dismisses; below it the sheet animates back to 0. Both take a fixed 250 ms.

Nothing measures how fast the finger was moving, so a short, quick flick is treated like a hesitant nudge. Take the file's own example density where 230 dp is 690 px. A 300 px drag released at 4000 px/s gives Math.abs(300) >= 690, which is false, so the sheet springs back over 250 ms, although the user clearly meant to throw it away. There is also no ACTION_CANCEL case. The switch's default branch swallows it, and the sheet stays wherever the last move left it, with the dim part-faded, until the next touch.

The fix is to track release velocity and let it take part in the dismiss decision. The platform's VelocityTracker is the natural tool. It is part of android.view, next to MotionEvent, which the file already uses, so the only new import is android.view.VelocityTracker. I obtain a tracker on ACTION_DOWN, feed it every down, move and up event, and on ACTION_UP compute the velocity in pixels per second with computeCurrentVelocity(1000) before handing it to settleDialog. After that the tracker is recycled and the field set back to null. ACTION_CANCEL recycles the tracker too and settles with a velocity of 0, so an interrupted gesture behaves exactly like a slow release.

One subtlety decides how events are fed. The touch listener sits on rootView, and rootView is the thing being translated. The view-relative event.getY() therefore stays roughly constant during a drag, because the sheet follows the finger, and a tracker fed the raw events would report a velocity near zero. The existing move logic avoids this by using getRawY(), and I do the same: for each event I take a copy with MotionEvent.obtain, move it with setLocation(event.getRawX(), event.getRawY()), add the copy to the tracker and recycle it. setLocation offsets the historical samples along with the current one, so the batched history the tracker uses stays consistent. Offsetting by the current translation instead would also work, but the raw position is simpler and matches how lastY and currentY are already computed.

The threshold for a dismissing fling is a new final field, dpToPx(1000.0F) pixels per second. It is built the same way as dismissThreshold, so it scales with density. I considered ViewConfiguration's scaled fling velocities, but they need a Context. The fields are initialised before onAttach, and the minimum fling velocity is far too low for deciding to close a dialog: almost any deliberate drag would pass it. A dp-based constant next to the distance threshold keeps both tuning knobs together and readable.

The decision becomes: dismiss if the distance is at or past dismissThreshold, or if velocityY is at or past the fling threshold and getTranslation() is greater than 0. The translation condition matters. setTranslation clamps at 0, so a user who flicks downward while the sheet is still pinned at rest (for example, a tap-and-flick that never registered a move) would otherwise dismiss a sheet that never moved. Requiring some visible displacement keeps the gesture honest. Upward velocity is negative and never satisfies the fling test, so flicking up after a deep drag behaves as today: the distance alone decides.

settleDialog() is public. Existing code may call it with no arguments, so it stays and delegates to a new public overload, settleDialog(float velocityY), with 0. With zero velocity the fling test is false and the duration logic returns the fixed value, so the no-argument call behaves exactly as now. The local dismiss stays effectively final because the animator listener captures it.

I also want the sheet to leave at roughly the speed the finger gave it. A 250 ms slide after a violent flick looks like the sheet braking. A small helper computes the duration from the remaining distance (endValue minus the current translation) divided by the release velocity, times 1000. The result is clamped between a new 100 ms minimum and the existing 250 ms, which becomes a named constant used in the same setDuration call. If the distance is not positive (springing back) or the velocity is not positive, it returns the full 250 ms, so spring-backs and dismissals released without downward speed keep their current timing.

Using the same example density with a dialog height of 1560 px, a 300 px drag released at 8000 px/s now dismisses. The remaining 1260 px at 8000 px/s is about 157 ms, which sits inside the clamp, so the sheet slides out in roughly 157 ms and then dismiss() runs from onAnimationEnd as before. The same drag released at 4000 px/s gives 315 ms, capped to 250. A 300 px drag released at 500 px/s still springs back over 250 ms. A 700 px drag with no velocity still dismisses over 250 ms, unchanged.

The tracker is a pooled object and has to be released whatever happens. The normal paths are up and cancel. If the fragment's view goes away mid-gesture, neither arrives, for example when the close button is tapped with a second finger or the dialog is dismissed from outside. For that case I override onDestroyView to recycle the tracker before calling super. The release helper is null-safe and clears the field, so calling it twice, or on down when an earlier gesture never finished, is harmless. The start helper calls it first for exactly that reason.

Some comments become wrong and need mending. The settleDialog comment says a 500 px drag springs back at that density, which is now only true without a fast fling, so it gains that qualifier. The dismissThreshold doc says releasing past it dismisses "instead of springing back". I reword it to make clear that distance is one of two ways to dismiss. The class header still reads correctly, since release still either springs back or slides out.

Nothing about the request flow, the selection list, the add button or the window placement changes. The loading bar, submitInit and submitAdd, and the callback wiring are untouched. The close and cancel buttons still dismiss directly. Callers that construct the dialog, call setCallback or dismiss, or find it by tag keep compiling and behaving as they do.

A test should pin the contract of the new overload without real touch streams. After a small translation, settleDialog with a velocity above the threshold ends dismissed. The same translation with velocity 0, or with a negative velocity, springs back to 0. With the translation at 0, even a large positive velocity does not dismiss. settleDialog() with no arguments should match today's outcome at both sides of dismissThreshold. An event-driven test could also send down, move and cancel, then check that the translation returns to 0 after the animation.

The remaining risk is the threshold value, which is a judgement call. Because it lives in one field next to dismissThreshold, adjusting it later is a one-line change that needs no change to the gesture code.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,8 +66,8 @@
     private OnlineDeviceInfoNew deviceInfo;
     private Window window;
     /**
-     * Drag distance in pixels at or past which releasing dismisses the dialog instead of springing
-     * back.
+     * Drag distance in pixels at or past which releasing dismisses the dialog whatever the release
+     * speed; shorter drags spring back unless released with a fast downward fling.
      */
     private final int dismissThreshold = PsdkUtils.dpToPx(230.0F);
     /**
@@ -75,6 +76,25 @@
      */
     private float lastY;
     private float currentY;
+    /**
+     * Tracks the finger in screen coordinates during a drag, so a quick downward swipe can close
+     * the sheet before it reaches dismissThreshold. Null when no gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Downward release speed in pixels per second at or past which the sheet is dismissed even
+     * when it has been dragged less than dismissThreshold.
+     */
+    private final int dismissFlingVelocity = PsdkUtils.dpToPx(1000.0F);
+    /**
+     * Longest settle animation in milliseconds, used as is for spring-backs and slow releases.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * Shortest slide-out time in milliseconds after a fling, so a very fast swipe still shows the
+     * sheet leaving.
+     */
+    private static final long MIN_SETTLE_DURATION = 100;
     private View rootView;
     private TextView addButton;
 
@@ -152,9 +172,11 @@
                     case MotionEvent.ACTION_DOWN:
                         currentY = event.getRawY();
                         lastY = currentY;
+                        startVelocityTracking(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         currentY = event.getRawY();
+                        trackVelocity(event);
                         float currentViewY = getTranslation();
                         // The drag is amplified: a finger move of 100 px shifts the sheet 120 px.
                         float dy = (currentY - lastY) * 1.2f;
@@ -162,7 +184,16 @@
                         lastY = currentY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        settleDialog();
+                        trackVelocity(event);
+                        // The velocity is read before the tracker is released.
+                        settleDialog(computeReleaseVelocity());
+                        stopVelocityTracking();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture settles like a slow release instead of leaving
+                        // the sheet half-dragged.
+                        stopVelocityTracking();
+                        settleDialog(0);
                         break;
                     default:
                         break;
@@ -176,17 +207,27 @@
     }
 
     public void settleDialog(){//滑动手势的判断
+        settleDialog(0);
+    }
+
+    /**
+     * Springs the sheet back or slides it out, given the finger's vertical speed at release in
+     * pixels per second (positive is downward).
+     */
+    public void settleDialog(float velocityY){
         // Clamping keeps the translation at 0 or more, so this measures how far down the sheet was
         // dragged. If 230 dp is 690 px, for example, a 700 px drag dismisses and a 500 px drag
-        // springs back.
-        boolean dismiss = Math.abs(getTranslation()) >= dismissThreshold;
+        // springs back unless it is released with a fast downward fling.
+        // A fling only counts once the sheet has left its resting place.
+        boolean dismiss = Math.abs(getTranslation()) >= dismissThreshold
+                || (velocityY >= dismissFlingVelocity && getTranslation() > 0);
         // When dismissing, the sheet animates the rest of the way to its full height, so it leaves
         // the screen before dismiss() runs.
         float endValue = dismiss ? getDialogHeight() : 0;
 
         ValueAnimator animator = ValueAnimator
                 .ofFloat(getTranslation(), endValue)
-                .setDuration(250);
+                .setDuration(settleDuration(endValue - getTranslation(), velocityY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -227,6 +268,49 @@
 
     private float getDialogHeight() {
         return rootView.getHeight();
+    }
+
+    private long settleDuration(float distance, float velocityY) {
+        // Spring-backs and releases without downward speed keep the fixed duration.
+        if (distance <= 0 || velocityY <= 0) {
+            return SETTLE_DURATION;
+        }
+        // Otherwise the sheet leaves at about the finger's speed, within the two limits.
+        long duration = (long) (distance / velocityY * 1000);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        stopVelocityTracking();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The sheet moves under the finger, so view-relative positions barely change during a
+        // drag; a copy placed at the raw screen position measures the real finger speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setTranslation(float translation) {
@@ -290,6 +374,13 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A gesture cut short by closing the dialog would otherwise keep its tracker.
+        stopVelocityTracking();
+        super.onDestroyView();
+    }
+
     private String buildDeviceIds(boolean isChild){
         // A null or empty selection yields an empty string rather than null.
         if (selectedDevices == null || selectedDevices.size() == 0){
